A sortColumn element with bad attributes is handled unevenly. A missing fieldName is passed on to the view unchecked, a blank order is stored as is, and a sequenceNumber with spaces around it is refused. A missing or bad sequenceNumber is noticed only after the view has been asked for the column, and the message does not say which column is at fault. Blank attributes should count as missing, spaces around a number should be harmless, and a missing fieldName should be an error. A rejected element should leave the view untouched, and sequence number errors should name the column.

The heart of the problem is the order of work in createObject. It reads fieldName, peeks the View from the digester stack and calls view.createSortColumn(fieldName) at once. Only then does it look at order and sequenceNumber. The sequence number can still make the element fail, with an exception for a missing value or a non-numeric one, and by that time the view has already been asked for a column. The comment above the call says the column is created in the view, so a failure probably leaves a column there that has an order but never received its sequence number.

The second gap is fieldName itself. The value from attribute.getValue goes straight into createSortColumn with no check, although a sort column without a field makes no sense. Whether createSortColumn copes with null still has to be checked, but this factory is the place that knows an XML attribute was absent, so it is the right place to say so in plain words.

The third gap is blank text. The comment on order states that only a missing order becomes desc and that an empty string is stored as given. An element with order="" therefore ends up with an empty order, which expresses no direction at all. I see no reason for a blank to mean something different from an absent attribute, and the same reasoning applies to the other two attributes. One shared rule, that a blank attribute is a missing one, is easier to remember than three separate ones.

For that rule I want a small private helper that returns null when the value is absent or holds only whitespace, and otherwise returns the value exactly as given. The existing null checks for order and sequenceNumber then keep their shape and simply cover more input. The helper deliberately does not trim what it returns: a fieldName or an order with real content should reach the view and the column just as it does now, because I cannot be sure that nothing depends on the exact text.

The sequence number is the one value where trimming is clearly safe, since the text is only there to become an int. With sequenceNumber=" 2 " the present code passes the spaces to the Integer constructor, gets a NumberFormatException and reports "Error sequence number ' 2 '". With the trim applied at the parse, the same element yields 2. Text such as "1a", or a number too large for an int, still fails, and the message still quotes the text as it was written, including any spaces, so that it can be searched for in the XML.

To keep the view clean I move createSortColumn below all the checks and follow it directly with setOrder and setSequenceNumber. The alternative would be to leave the call where it is and take the column back out of the view when a check fails. That would need some removal operation on View and would make the failure path the complicated one. Checking first needs no undo.

The error texts deserve attention too. "No sequence number input" is correct but unhelpful when a view has several sort columns. Since fieldName is known to be present by the time the number is examined, both sequence number messages can end with the column's name. For fieldName="price" and no sequenceNumber, the present text is "No sequence number input", and the new one is "No sequence number input for sort column 'price'". I keep the old wording at the front, so anyone reading logs still recognises it. The missing field name gets its own message, which naturally has no name to quote.

One message changes category. An empty sequenceNumber today falls through the null check and is reported as "Error sequence number ''". Under the shared rule it is reported as missing instead. It is an exception either way, of the same plain Exception type, so only the text differs.

There are two stricter checks I choose not to make. I could refuse any order other than asc and desc, but these lines establish only desc as a known value, and a saved view may hold a spelling I would wrongly reject. I could also refuse negative sequence numbers, but nothing here gives a permitted range. Both would risk turning files that load today into failures, so those values continue to be stored as given.

XMLDAO registers this factory for sortColumn both under viewbox/view/sorting and under view/sorting, so both kinds of document get the same treatment, and the constructor and the createObject signature stay as they are. A well-formed element gives the same column with the same values. One subtle shift is that when an element has a bad sequence number and a field that the view itself would refuse, the sequence number is now the first complaint.

Tests should pin down the boundary cases with a view on the digester stack. A missing and a blank fieldName must throw, a blank order must give desc while a value like "asc" passes through unchanged, and " 2 " must give 2. For a missing, blank and non-numeric sequenceNumber, the test should check that the message contains the field name and, most importantly, that createSortColumn is never reached. That last assertion protects the ordering, which a later rearrangement could easily lose. The comments on the class, the method and the order default also need to state the new rule, since the present one about the empty string would become false.

@@ -10,6 +10,9 @@
 /**
  * This is responsible to create a instance of our SortColumn Object
  * based on the SortColumn name in the XML.
+ * <p>
+ * An attribute that holds nothing but blanks is treated as if it were missing.
+ * </p>
  * @see ObjectCreationFactory
  * @see Digester
 
@@ -57,51 +60,74 @@
 
     /**
      * Create a new instance of SortColumn while meet this tag.
+     * <p>
+     * The attributes fieldName and sequenceNumber are required, order is optional. If a
+     * required attribute is missing, or the sequence number is not a number, an exception
+     * is thrown and no sort column is created in the view.
+     * </p>
      * @param attribute Attributes
      * @return Object
      * @throws Exception
      */
     public Object createObject(Attributes attribute) throws Exception
     {
-        String fieldName = attribute.getValue("fieldName");
+        String fieldName = readAttribute(attribute, "fieldName");
+        if (fieldName == null)
+            throw new Exception("No field name input for sort column");
         // The enclosing View must be on top of the digester stack, so sort columns are valid only
         // nested inside a view element.
         View view = (View) digester.peek();
-        SortColumn sc = null;
 
-        // The sort column is created in the view on top of the digester stack
-        sc = view.createSortColumn(fieldName);
+        // Every attribute is checked before the view is asked for the sort column, so a rejected
+        // element leaves the view untouched.
         /***************************************************************************
         * SortColmun Attribute
         *       fieldName
         *       order
         *       sequenceNumber
         ****************************************************************************/
-        String order = attribute.getValue("order");
-        // Only a missing order defaults to desc; any other value, including an empty string, is
-        // stored as given.
+        String order = readAttribute(attribute, "order");
+        // A missing or blank order defaults to desc; any other value is stored as given.
         if (order == null)
             order = "desc";
-        sc.setOrder(order);
-        String sn = attribute.getValue("sequenceNumber");
+        String sn = readAttribute(attribute, "sequenceNumber");
         int snInt = 0;
-        // sequenceNumber is required; a missing value aborts parsing of this element with an
-        // exception instead of defaulting to zero.
+        // sequenceNumber is required; a missing or blank value aborts parsing of this element with
+        // an exception instead of defaulting to zero.
         if (sn == null)
-            throw new Exception("No sequence number input");
+            throw new Exception("No sequence number input for sort column '" + fieldName + "'");
         try
         {
-            // A non-numeric value such as "1a" fails here and is rethrown as a plain Exception
-            // that names the bad text.
-            snInt = new Integer(sn).intValue();
+            // Blanks around the number are ignored. A non-numeric value such as "1a" fails here
+            // and is rethrown as a plain Exception that names the bad text and the column.
+            snInt = new Integer(sn.trim()).intValue();
         }
         catch (NumberFormatException e)
         {
-            throw new Exception("Error sequence number '" + sn + "'");
+            throw new Exception("Error sequence number '" + sn + "' for sort column '"
+                + fieldName + "'");
         }
+
+        // The sort column is created in the view on top of the digester stack
+        SortColumn sc = view.createSortColumn(fieldName);
+        sc.setOrder(order);
         sc.setSequenceNumber(snInt);
 
         return sc;
 
     }
+
+    /**
+     * Read an attribute of the sortColumn tag. A blank value counts as missing.
+     * @param attribute Attributes
+     * @param name the name of the attribute
+     * @return String the value as given, or null if it is missing or blank
+     */
+    private String readAttribute(Attributes attribute, String name)
+    {
+        String value = attribute.getValue(name);
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value;
+    }
 }
